The advance-order list gives its overall total and the base, conform and final amounts of each order only as text. Anyone who wants to compare the total with what is already loaded, or to add up or compare amounts, has to parse the text first and decide alone what a blank or malformed value means.

Please let callers read these figures as numbers, and ask whether the total exceeds the number of orders already loaded. A missing or unreadable figure must not look like a zero. An unreadable total should count as nothing more to load. The existing text accessors must keep returning what they return today.

The page object carries its total as a String, and getTotal hands that String back untouched. The comment above the field says outright that it must be parsed before any comparison with the list size. The amounts inside Item have the same trait: total_amount and its conform and final counterparts are Strings, and their comment warns that sums or comparisons need parsing first. So the class knows about the awkwardness but leaves every caller to deal with it.

That matters because text comparison gives plausible but wrong answers. Take an order with a total_amount of "9.50" and a final_total_amount of "10.00". Today the getters return those two Strings, and comparing them as text puts "9.50" after "10.00", because the character 9 sorts above 1. With the new methods, totalAmountValue gives 9.50 and finalTotalAmountValue gives 10.00 as BigDecimal, and compareTo reports the first as smaller, which is the right answer.

The total has a similar story. With total set to "35" and 20 orders already loaded, a caller now holds a String and an int and must convert before it can decide anything. Under the new code totalValue returns 35 and hasMoreThan(20) returns true, while hasMoreThan(35) returns false because the comparison is strict. I want the strict form, since having loaded exactly as many as the total means there is nothing left.

The most direct alternative is to change the field types to int and BigDecimal. I reject it because getTotal and the amount getters are public and return String, so any caller using them would stop compiling. The object is also the payload type of the advance-order list call in ApiService, so its fields are probably filled by a JSON converter. A numeric field could then make a blank or oddly formatted value fail the whole response, where today it simply arrives as text. Leaving the fields as they are avoids both risks.

I also choose method names that do not start with get or is. If some mapper somewhere works from bean accessors instead of fields, extra getters could show up as extra properties when the object is written out. Names such as totalValue and totalAmountValue stay out of that convention and still read clearly next to the raw accessors. They also signal that the method computes something, unlike the plain getters.

For amounts I use BigDecimal over double. These are order amounts, and adding decimal fractions in binary floating point drifts in the last digits, which is unpleasant on a screen that shows sums. BigDecimal keeps the digits as they were sent, so "12.50" stays 12.50 with its two decimals. The one trap is that its equals treats 12.5 and 12.50 as different, so the comment on the base amount method tells callers to use compareTo.

The next question is what a bad value should become. Falling back to zero is tempting, but an order whose final amount has not been set is not the same as one whose final amount is zero. The methods therefore return null for a missing, blank or unreadable figure, and a caller can tell the two apart. The cost is that callers must check for null before doing arithmetic, and the comments say so. Throwing would be harsher: one malformed row could break a whole list, and the raw text is still there through the getter for anyone who wants to display or inspect it.

Parsing trims surrounding whitespace, because BigDecimal and Integer both reject it and a stray space should not cost the caller a valid figure. Beyond that I do not try to be clever. An amount written with a grouping comma, such as "1,234.50", comes back as null. Stripping commas would be a guess about the format the server sends, and it would turn "1,5" into 15 without a word. If grouped amounts do occur, that still has to be checked and handled on purpose.

For the total, Integer is the natural type because it is compared with a loaded count. An empty String makes Integer.valueOf throw NumberFormatException, and so does a value too large for an int or one with a decimal part; all of these end as null. hasMoreThan has to give a plain yes or no, so it answers false when the total cannot be read. A screen that pages on the answer then stops, which is safer than requesting further pages with no end condition.

The amount parsing is the same for all three stages, so it belongs in one helper. Item is an inner, non-static class, and before Java 16 such a class cannot declare static methods, so the helper sits in the outer class as a private static method. Item can call it directly from there. The total keeps its own short parse, since it yields an Integer and should refuse fractions.

Three comments become untrue or incomplete with this change and need to move with it. The opening comment says every accessor stores or returns its field directly, which no longer covers the new methods, so it now limits that statement to the getters and setters. The comments on total and on the amounts tell the reader to parse, and they should point to the methods that do it. Beyond that only an import of BigDecimal is needed.

A test should pin down a total of "35" against loaded counts of 20 and 35, and a null, an empty and a non-numeric total giving a null value and a false answer. For Item it should check that "0" yields a real zero while an unset amount yields null, that " 12.50 " is read as 12.50, and that each of the three methods reads its own stage, since a copy slip between them is the likeliest mistake. It should also confirm that the raw getters still return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of advance-order results: a total, plus a list of Item records that each describe
  * a single order. Items carry three stages of kind, count and amount (base, conform and final) and
- * several status codes next to matching *Txt display strings. Every accessor stores or returns its
- * field directly, with no copying or validation.
+ * several status codes next to matching *Txt display strings. Every getter and setter stores or
+ * returns its field directly, with no copying or validation; the *Value methods and hasMoreThan
+ * read the text figures as numbers and leave the fields untouched.
  */
 package com.calrovex.dms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public class AdvanceOrderListObject {
 
     /**
-     * total is a String, not a number, so it must be parsed before any comparison with the list
-     * size.
+     * total is a String, not a number. totalValue and hasMoreThan parse it for comparisons, while
+     * getTotal returns the raw text.
      */
     private String total;
     /**
@@ -33,12 +35,50 @@
         return total;
     }
 
+    /**
+     * total as a number, or null when it is missing, blank or not a whole number that fits an int.
+     */
+    public Integer totalValue() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether total is higher than the number of orders already loaded. False when total cannot be
+     * read, so a caller that pages on this stops instead of asking forever.
+     */
+    public boolean hasMoreThan(int loaded) {
+        Integer value = totalValue();
+        return value != null && value > loaded;
+    }
+
     public void setList(List<Item> list) {
         this.list = list;
     }
 
     public List<Item> getList() {
         return list;
+    }
+
+    /**
+     * Reads an amount given as text. null stands for a missing, blank or unreadable amount, so it
+     * is never confused with a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,8 +116,8 @@
         private int conform_count;
         private int final_count;
         /**
-         * total_amount and the conform/final amounts are Strings, so sums or comparisons need
-         * parsing first.
+         * total_amount and the conform/final amounts are Strings. For sums or comparisons use
+         * totalAmountValue, conformTotalAmountValue and finalTotalAmountValue, which parse them.
          */
         private String total_amount;
         private String conform_total_amount;
@@ -245,6 +285,28 @@
             return final_total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when it is missing or unreadable. Compare the result
+         * with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * conform_total_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal conformTotalAmountValue() {
+            return parseAmount(conform_total_amount);
+        }
+
+        /**
+         * final_total_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal finalTotalAmountValue() {
+            return parseAmount(final_total_amount);
+        }
+
         public void setShop_user_name(String shop_user_name) {
             this.shop_user_name = shop_user_name;
         }
